When the body-segmentation tests go wrong, they fail with bare exceptions that do not say what went wrong. A missing or unreadable result PNG, a status reply without data, or a poll that times out should each fail with a message naming the uuid, path or reply.

In the success test, the result is loaded with ImageIO.read(png) and its size is checked straight away. If the job never wrote the file, ImageIO.read throws an IIOException that names neither the path nor the rotate case. If the file exists but no reader recognises it, read returns null and the test dies with a NullPointerException on result.getWidth(). Either way, whoever reads the report must guess which of the two loop cases broke and where the file should have been. In waitForStatus, the reply's "data" object is used without a check. A reply that carries an error code and no data becomes a NullPointerException on data.getString("uuid"). When polling times out, the message says only "status of <uuid> stayed 0", with nothing of what the server last said.

I want failures in these places to be explicit assertions. Before reading the file I assert png.isFile(), with the path and rotate value in the message. After reading I assert the image is not null. In the poll, I assert data is not null and put the whole reply body in the message. The uuid echo check gets the body in its message as well. The body variable moves outside the loop so the final fail can report the last reply.

I do not assert that the reply code is 0 on each poll. A job that ends failed may well be answered with a non-zero code while still carrying data, and the failure test depends on reading that data. Requiring code 0 would add a condition these tests do not currently make. Every check that exists today stays as it is; the only differences are added preconditions and richer messages, so passing runs behave exactly as before.

Here are two examples. Take rotate 90 where the day folder has no PNG. Today that yields an IIOException saying only that the input file cannot be read. Afterwards it fails with "no result PNG at /mnt/4Dkankan/bodySegment/<day>/<uuid>.png for rotate 90". Take a status reply of {"code":5038,...} with no data. Today that is a NullPointerException. Afterwards it fails with "status reply for <uuid> has no data:" followed by that reply. A new assertNotNull static import is needed.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -55,7 +56,11 @@
             // as the job only when both run on the same calendar day.
             File png = FileUtil.file("/mnt/4Dkankan/bodySegment", DateExtUtil.format(new Date(), "yyyyMMdd"), uuid + ".png");
             try {
+                // A missing file or one no reader recognises would otherwise end in an exception
+                // that names neither the path nor the rotate case.
+                assertTrue(png.isFile(), "no result PNG at " + png + " for rotate " + rotate);
                 BufferedImage result = ImageIO.read(png);
+                assertNotNull(result, "result at " + png + " is not a readable image for rotate " + rotate);
                 // A rotate of 90 turns the 120x80 photo on its side, so the result is 80 wide and
                 // 120 high; unrotated it keeps 120x80.
                 assertEquals(rotate == null ? 120 : 80, result.getWidth());
@@ -133,13 +138,18 @@
     /** Polls getBodySegmentStatus until the status leaves 0 (waiting); returns it. */
     private int waitForStatus(String uuid) throws Exception {
         // At most 60 polls are made; a status still waiting after them fails the test.
+        // The last reply is kept so a timeout can report what the server said.
+        String body = null;
         for (int i = 0; i < 60; i++) {
-            String body = mvc.perform(post("/service/scene/getBodySegmentStatus").param("serialNum", uuid))
+            body = mvc.perform(post("/service/scene/getBodySegmentStatus").param("serialNum", uuid))
                     .andReturn().getResponse().getContentAsString();
             JSONObject data = json(body).getJSONObject("data");
+            // A reply without data would otherwise end in a bare NullPointerException; report the
+            // whole reply instead.
+            assertNotNull(data, "status reply for " + uuid + " has no data: " + body);
             // Every status reply must echo the uuid that was asked for, including while it is
             // still waiting.
-            assertEquals(uuid, data.getString("uuid"));
+            assertEquals(uuid, data.getString("uuid"), "status reply echoes another uuid: " + body);
             if (data.getIntValue("status") != CommonOperStatus.WAITING.code()) {
                 // Once settled, the Redis key holding this uuid's status is deleted so it does not
                 // linger after the test.
@@ -149,6 +159,6 @@
             Thread.sleep(500);
         }
         // fail always throws. Its generic return type only lets it stand where an int is returned.
-        return fail("status of " + uuid + " stayed 0");
+        return fail("status of " + uuid + " stayed 0 after 60 polls; last reply: " + body);
     }
 }
